The EXCLUDE attribute of an FFS_FILE only splits its value on single spaces. A comma-separated list such as "FV_A,FV_B" becomes one excluded area with a comma in its name. A double space such as "FV_A  FV_B" adds an empty area name to the list. Lists merged in from other code can also bring in null or blank names. EXCLUDE should accept spaces, tabs and commas as separators, in any mix, and the exclude list should never hold an empty or padded area name. Existing space-separated values must keep giving the same result.

Today setExcludeFDAreaList walks the string with contains(" ") and indexOf(" "). On each pass it cuts off everything up to and including the next space and adds the trimmed piece if the list does not already hold it. Only the space character is a separator. A tab stays inside a name until trim happens to remove it at an edge. A comma is never treated as a separator at all. Consecutive spaces are a second problem. For "FV_A  FV_B" the first pass takes "FV_A ", and the second pass takes " " alone. That trims to "", and the empty string is added to the list. Output generation probably iterates that list to write exclusions, so an empty name there is never harmless.

Concrete values show the gap. "FV_A,FV_B" currently yields one entry, "FV_A,FV_B". "FV_A, FV_B" yields "FV_A," and "FV_B", so the comma stays attached to the first name. "FV_A  FV_B" yields "FV_A", "" and "FV_B". With the new rule all three inputs yield exactly FV_A and FV_B, in that order. A plain "FV_A FV_B" still yields FV_A and FV_B, so existing SDL files keep their meaning.

I keep the existing loop structure and generalise the separator search. A small private static helper returns the index of the first space, tab or comma, or -1 if there is none. The loop takes the text before that index as the candidate and drops the candidate plus the one separator character from the remaining text. When there is no separator, the whole remainder becomes the candidate and the remaining text becomes empty. The candidate is trimmed and added only if it is non-empty and not already present. Each pass either consumes at least one character or empties the string, so the loop still terminates. Null input still throws NullPointerException at the length() call, as the existing comment says, and I leave that comment in place.

I considered a regular-expression split on a character class. It would work, but the file does all of its parsing by hand with indexOf and substring. A hand-written scan also makes the accepted separators obvious in one place. Replacing the space-only search with a helper that names all three characters keeps the method readable and close to what it was.

addExcludeFDArea feeds the same list from a Vector that other code builds. It currently copies entries verbatim, including nulls and padded or blank strings. For the list to be reliably free of empty names, that path should apply the same rule. Null entries are skipped, each name is trimmed, and blank results are dropped. Duplicates are still skipped with contains, so first-appearance order is kept. A null Vector argument still throws in the for-each loop, and the comment keeps saying so.

The EXCLUDE branch in initObjValues only notes that values are appended. I extend that comment to say which separators are accepted, so a reader of the dispatch does not need to open the setter. The getObjValues rendering through String.valueOf on the Vector does not change. Its "[FV_A, FV_B]" example stays accurate and is now also what "FV_A,FV_B" produces.

Edge cases to watch are leading and trailing separators, such as ",FV_A," or " FV_A ". Both give only FV_A because the empty candidates are dropped. A value made only of separators adds nothing, and an empty string skips the loop entirely, as before. Names are still compared case-sensitively when checking duplicates, which matches removeExcludeFDArea's use of equals. equals and isDifferent still ignore the exclude list, so none of this affects comparison results.

A test should cover several cases. "FV_A,FV_B", "FV_A, FV_B", "FV_A\tFV_B" and "FV_A  FV_B" should each give exactly [FV_A, FV_B]. Calling setExcludeFDAreaList twice should append without duplicating. ",,," should leave the list empty. addExcludeFDArea with a Vector holding null, "", " FV_C " and "FV_C" should add FV_C once.

@@ -164,7 +164,8 @@
 			setAprioriIndex(SDLUtil.stripQuotes(objectType));
 		} 
 		else if (sdlObject.equalsIgnoreCase(EXCLUDE)) {
-			// Adds to, rather than replaces, any FD areas already excluded.
+			// Adds to, rather than replaces, any FD areas already excluded. Names may be separated
+			// by spaces, tabs or commas, in any mix.
 			setExcludeFDAreaList(SDLUtil.stripQuotes(objectType));
 		} 
 		else if (sdlObject.equalsIgnoreCase(RULE_OVERRIDE)) {
@@ -669,14 +670,17 @@
 	 * @param aExcludeFDAreaList the FD areas to add to the exclude list
 	 */
 	public void addExcludeFDArea(Vector<String> aExcludeFDAreaList) {
-		// The list is created on first use, and entries already present are skipped, so names keep
-		// the order of their first appearance. A null argument makes the for-each loop throw
-		// NullPointerException.
+		// The list is created on first use. Each name is trimmed, null or blank names are skipped,
+		// and entries already present are skipped, so names keep the order of their first
+		// appearance. A null argument makes the for-each loop throw NullPointerException.
 		if(excludeFDAreaList == null)
 			excludeFDAreaList = new Vector<String>();
 
 		for(String fdArea : aExcludeFDAreaList){
-			if(!excludeFDAreaList.contains(fdArea))
+			if(fdArea == null)
+				continue;
+			fdArea = fdArea.trim();
+			if(!fdArea.isEmpty() && !excludeFDAreaList.contains(fdArea))
 				excludeFDAreaList.add(fdArea);
 		}
 	}
@@ -703,7 +707,8 @@
 	}
 
 	/**
-	 * @param aExcludeFDAreaList space separated FD areas to add to the exclude list
+	 * @param aExcludeFDAreaList FD areas separated by spaces, tabs or commas, to add to the
+	 * exclude list
 	 */
 	public void setExcludeFDAreaList(String aExcludeFDAreaList) {
 
@@ -713,21 +718,37 @@
 			excludeFDAreaList = new Vector<String>();
 		String sub = "";
 
-		// Splits on spaces. Each pass cuts off the text up to and including the next space, or the
-		// whole remainder, and adds the trimmed piece if it is new. For "FV_A FV_B" the first pass
-		// takes "FV_A " and adds FV_A, and the second takes FV_B. Each piece is at least one
-		// character long, so the loop always ends.
+		// Splits on spaces, tabs and commas. Each pass takes the text before the next separator, or
+		// the whole remainder, and drops it together with that separator. The trimmed piece is added
+		// only if it is non-empty and new, so "FV_A,FV_B", "FV_A, FV_B" and "FV_A  FV_B" all add
+		// FV_A and FV_B. Each pass consumes at least one character, so the loop always ends.
 		while(aExcludeFDAreaList.length() > 0){
-			if(aExcludeFDAreaList.contains(" ")){
-				sub = aExcludeFDAreaList.substring(0, aExcludeFDAreaList.indexOf(" ")+1);
-			}else
-				sub = aExcludeFDAreaList.substring(0, aExcludeFDAreaList.length());
-
-			aExcludeFDAreaList = aExcludeFDAreaList.substring(sub.length(), aExcludeFDAreaList.length());
-
-			if(!excludeFDAreaList.contains(sub.trim()))
-				excludeFDAreaList.add(sub.trim());
+			int sepIndex = indexOfExcludeSeparator(aExcludeFDAreaList);
+			if(sepIndex >= 0){
+				sub = aExcludeFDAreaList.substring(0, sepIndex);
+				aExcludeFDAreaList = aExcludeFDAreaList.substring(sepIndex+1);
+			}else{
+				sub = aExcludeFDAreaList;
+				aExcludeFDAreaList = "";
+			}
+
+			sub = sub.trim();
+			if(!sub.isEmpty() && !excludeFDAreaList.contains(sub))
+				excludeFDAreaList.add(sub);
 		}
+	}
+
+	/**
+	 * Returns the position of the first space, tab or comma in the given FD area text, or -1 if
+	 * it has none.
+	 */
+	private static int indexOfExcludeSeparator(String fdAreas) {
+		for(int i=0; i < fdAreas.length(); i++){
+			char c = fdAreas.charAt(i);
+			if(c == ' ' || c == '\t' || c == ',')
+				return i;
+		}
+		return -1;
 	}
 
 	/* (non-Javadoc)
